When a comment replies to another user, the header row shows that user's nick, but tapping it does not send a user click; only the comment author's nickname does. Tapping the replied-to nick should deliver the same UserClick event as the author's nickname, carrying the replied-to user, so hosts can open that profile. Such taps will then be handled by the header itself. Author taps must stay unchanged.

The header row can show two people: the comment's author and, for a reply, the user being replied to. Only the author's nickname leads anywhere. Its click listener calls effectProcessor with CommentEvent.UserClick(commentEntity?.userInfo), and init attaches no counterpart to the replied-to nick. A reader who sees two names in one row reasonably expects both to respond, so I treat this as a missing half of an existing interaction and not as a new kind of event.

The simplest fix is a second listener in init, on replyUserName, that sends CommentEvent.UserClick(commentEntity?.parentUserInfo). I reuse UserClick because the event already means that a user was tapped and carries which one, so a handler that opens a profile from it probably needs no new branch. A separate event type would force every handler to learn about it before the tap did anything. I also considered attaching the listener each time a comment is bound, but reading commentEntity inside the listener already gives the current user. One listener set at construction therefore stays correct when the view is reused for another comment.

Take a comment by user A that replies to user B. Today a tap on A's nickname sends UserClick with A's info, while a tap on B's nick sends nothing from this view. With the new listener, the tap on A gives the same event as before, and the tap on B sends UserClick with B's info. If the view is then rebound to a reply to user C, a tap on the replied-to nick carries C, because parentUserInfo is looked up at that moment. If commentEntity has been set to null, the event carries null, which is what the author's nickname already does when nothing is bound.

There are two side effects to accept. A TextView with a click listener consumes the tap, so a tap on the replied-to nick that today probably reaches a surrounding clickable row will stop there. Also, replyUserName is now looked up during init, so the lookup has to follow inflateView, just as it does for userName; I extend the comment there to say so. CommentContentView holds this view, so it probably supplies the handler, and it is worth checking that this handler does not assume the clicked user is always the author. I leave the em_user_nick report on the author's nickname only, because reporting both under one id would mix two different elements.

A test should bind a reply, click each nick and check that the author's info and the parent's info arrive respectively. It should then rebind to a reply with a different parent and check that the second click carries the new one. The compiler will confirm that parentUserInfo has a type UserClick accepts, which is probably the same type as userInfo. The default effectProcessor remains a no-op, so without a handler both clicks are dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment author's header row: the nickname, a right label, a VIP description and, when
  * the comment replies to another user, that user's nick and label. Assigning commentEntity rebinds
- * every child view at once. Taps on the nickname are passed out through effectProcessor as a
- * UserClick event. The layout is inflated in init before any child lookup, so the lazy view fields
- * resolve only after inflation.
+ * every child view at once. Taps on the author's nickname or on the replied-to user's nick are
+ * passed out through effectProcessor as a UserClick event that carries the tapped user. The layout
+ * is inflated in init before any child lookup, so the lazy view fields resolve only after
+ * inflation.
  */
 package com.tencent.news.newarch.view
 
@@ -38,7 +39,9 @@
         }
 
     /**
-     * Defaults to a no-op, so nickname clicks are dropped until a handler is assigned.
+     * Receives a UserClick for the comment author and for the replied-to user alike; the userInfo
+     * in the event tells which of the two was tapped. Defaults to a no-op, so clicks on either
+     * nick are dropped until a handler is assigned.
      */
     var effectProcessor: (CommentUiState) -> Unit = {}
 
@@ -51,8 +54,8 @@
     private val vipDesc: TextView by lazy { findViewById(ResIds.vipDesc) }
 
     init {
-        // This must come before the click listener is set, because userName lazily finds a view
-        // that exists only after inflation.
+        // This must come before the click listeners are set, because userName and replyUserName
+        // lazily find views that exist only after inflation.
         inflateView(CommentListStrings.commentUserLayout, this, true)
 
         // 评论人昵称点击事件
@@ -62,6 +65,13 @@
             effectProcessor(CommentEvent.UserClick(commentEntity?.userInfo))
         }
         userName.reportElementView("em_user_nick")
+
+        // 被回复人昵称点击事件
+        replyUserName.setOnClickListener {
+            // parentUserInfo is also read at click time, so a rebound view reports the user that
+            // the current comment replies to, or null when nothing is bound.
+            effectProcessor(CommentEvent.UserClick(commentEntity?.parentUserInfo))
+        }
     }
 
 
